The problem reader lets people move from one problem to another through the "Similar" sheet or a link on the Insights tab, but it forgets where they came from. The back action in the top bar always leaves the reader, so someone who follows a link out of curiosity cannot return to the problem they were reading. Back in the top bar should first step through the problems left this way, most recent first, each on the tab it was left on. Only when none remain should it leave the reader as it does today.

The reader holds one current problem in `slug` and one selected tab in `tab`. Both the `SimilarSheet` callback and the `InsightsTab` callback overwrite `slug.value` with the new problem and set `tab.intValue` to 0. Neither records the previous values, so they are gone once the link is followed. `DsTopBar` receives the caller's `onBack` unchanged, which means that the only thing back can do is what the caller decided, however many problems the user has moved through.

Take a user on "two-sum" with the Insights tab selected, so `tab.intValue` is 1, who follows a link to "three-sum". Today the slug becomes "three-sum", the tab becomes 0, and pressing back in the top bar calls `onBack` at once. With a trail, following the link first stores the pair of "two-sum" and 1. The first press of back then restores slug "two-sum" and tab 1 without calling `onBack`, and the second press finds nothing stored and calls `onBack`.

I want one small class to own this, because the two links currently repeat the same pair of assignments and would otherwise both have to remember to store the old values. `ReaderTrail` takes the two existing state holders and offers `open` and `back`. `back` returns a Boolean, so the top bar can fall through to `onBack` when the trail is empty. The alternative of keeping the history in the caller would change the parameters of `ProblemReaderContent`, although the need arises entirely from links followed inside the reader. Closing the sheet stays in the `SimilarSheet` callback, since the trail has no reason to know about the sheet.

The stored entries do not have to be snapshot state. Nothing that is drawn depends on them: they are read only when back is pressed, and the visible result comes from writing `slug` and `tab`, which are already observable. A plain `ArrayDeque` is therefore enough. I create the trail with `remember(slug, tab)`, so it survives recomposition, and a different pair of state holders starts with an empty trail. I considered saving it across activity recreation, but whether the caller also saves the slug still has to be checked. A restored trail beside a reset slug would send the user to problems that they had not just left. Losing the trail merely brings back today's behaviour, which is the safer failure.

A few cases need care. A link that points at the problem already open should not add an entry, or back would appear to stay on the same problem; it still selects tab 0, as it does now. The same check covers a second tap on the same similar problem before the sheet closes. If the user goes from "two-sum" to "three-sum" and then follows a link to "two-sum" again, both departures are kept, so back visits "three-sum", then the first "two-sum", and then leaves. That matches how browser history works, and I prefer it to collapsing repeats.

Callers notice one difference: the `onBack` they pass is no longer called on every press in the top bar, only once the trail is empty. A reader in which no link has been followed behaves as before. The system back gesture does not go through `DsTopBar`'s parameter here, so it is probably handled by the caller and keeps its present effect. Aligning it would be a separate decision. The header comment describes what following a link does, so it should also say what back now does.

A test should pin down the order and the tab. After opening "three-sum" from "two-sum" on tab 1, and then "four-sum" from tab 0, `back` should give "three-sum" on 0, then "two-sum" on 1, and then return false while leaving both values alone. A second case should open the current slug from tab 1 and check that the tab becomes 0 and that `back` returns false.

@@ -2,7 +2,8 @@
  * Renders the problem reader screen: a top bar titled from fetched problem data, a "Similar"
  * sheet, a five-tab row, and the selected tab's content. Slug, tab and sheet visibility live in
  * caller-owned state holders. Following a similar problem or an insight link rewrites the slug and
- * resets the tab to 0, which re-keys the content and starts new fetches.
+ * resets the tab to 0, which re-keys the content and starts new fetches. Back in the top bar
+ * returns through the problems left this way, each on its old tab, before it leaves the reader.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsSnack
@@ -29,6 +31,31 @@
 import `fun`.harshit.leetcodecompanion.data.Api
 import kotlinx.serialization.json.JsonElement
 import java.util.Locale
+
+/*
+ * Remembers the problems left by following links inside the reader, most recent last, each with the
+ * tab it was left on. Nothing drawn depends on the entries, so they are not snapshot state; the
+ * screen updates through slug and tab.
+ */
+private class ReaderTrail(private val slug: MutableState<String>, private val tab: MutableIntState) {
+    private val visited = ArrayDeque<Pair<String, Int>>()
+
+    // Shows target on the Problem tab. A link to the problem already open adds no entry, because
+    // going back would only lead to the same problem.
+    fun open(target: String) {
+        if (target != slug.value) visited.addLast(slug.value to tab.intValue)
+        slug.value = target
+        tab.intValue = 0
+    }
+
+    // Returns to the problem left last. False means that there is none and nothing has changed.
+    fun back(): Boolean {
+        val (lastSlug, lastTab) = visited.removeLastOrNull() ?: return false
+        slug.value = lastSlug
+        tab.intValue = lastTab
+        return true
+    }
+}
 
 @Composable
 private fun ColumnScope.ProblemReaderContent(api: Api, slug: MutableState<String>, onBack: () -> Unit, similarOpen: MutableState<Boolean>, tab: MutableIntState, starterUrl: MutableState<String>, context: Context, say: DsSnack) {
@@ -39,12 +66,14 @@
         // With title "Two Sum" and questionId "1", the heading is "1. Two Sum". Without an id, it
         // is just the title. Before data arrives, slug "two-sum" shows "Two sum".
         val heading = prof?.str("title")?.let { t -> prof?.str("questionId")?.let { "$it. " } .orEmpty() + t } ?: slug.value.replace('-', ' ').replaceFirstChar { it.uppercase(Locale.ROOT) }
-        DsTopBar(title = heading, onBack = onBack) {
+        val trail = remember(slug, tab) { ReaderTrail(slug, tab) }
+        // The caller's onBack runs only once no followed link is left to undo.
+        DsTopBar(title = heading, onBack = { if (!trail.back()) onBack() }) {
             TextButton(onClick = { similarOpen.value = true }) { Text("Similar") }
         }
         // Choosing a similar problem switches the slug, returns to the Problem tab and closes the
         // sheet.
-        if (similarOpen.value) SimilarSheet(api, Sites.uidOf(slug.value), prof?.str("title"), { similarOpen.value = false }) { slug.value = it; tab.intValue = 0; similarOpen.value = false }
+        if (similarOpen.value) SimilarSheet(api, Sites.uidOf(slug.value), prof?.str("title"), { similarOpen.value = false }) { trail.open(it); similarOpen.value = false }
         // coerceIn keeps the highlighted tab within the five labels even if tab holds an
         // out-of-range value.
         DsTabs(listOf("Problem", "Insights", "Editorial", "My code", "AI coach"), tab.intValue.coerceIn(0, 4), { tab.intValue = it }, modifier = Modifier.padding(horizontal = Ds.space.s))
@@ -54,7 +83,7 @@
                 // Index 3 ("My code") and any out-of-range value fall to the else branch.
                 when (tab.intValue) {
                     0 -> SoftLoader({ api.problem(slug.value) }, "/actions/problem/${slug.value}/starter?lang=cpp", false) { data -> Text(data.toString()) }
-                    1 -> InsightsTab(api, slug.value, { slug.value = it; tab.intValue = 0 })
+                    1 -> InsightsTab(api, slug.value, { trail.open(it) })
                     2 -> SoftLoader({ api.editorial(slug.value) }, scrollable = false) { data -> Text(data.toString()) }
                     4 -> CoachTab(api, slug.value)
                     else -> SoftLoader({ api.myCode(slug.value) }) { data -> Text(data.toString()) }
